The text area theme comes in one size only: its inner padding and the text styles of its label and content are fixed. That suits a roomy form, but it wastes space in dialogs, side panels and dense forms. Callers should be able to ask for a compact text area, with less padding inside the border on all sides and the P2 text style for the empty label and the entered text. Everything else in the theme should stay as it is, and callers who ask for nothing special must get exactly today's theme.

The function inputTextArea takes no arguments, so every text area under one set of tokens gets the same measurements. The empty state uses Dimension16 for both spaceVertical and spaceHorizontal, the filled state uses Dimension10 for spaceVerticalFilled, and both textLabel and textFilled resolve to P1. A screen that needs a tighter field has no way to ask for one here. It would have to assemble a whole InputTextAreaTheme itself and then keep the unrelated values in step with this function.

The need is for a named choice between two sizes, so I add a small enum, InputTextAreaDensity, with Regular and Compact, and let inputTextArea take it as a parameter. A Boolean would also work, but inputTextArea(true) says little at the call site, and a third size would not fit in it. A separate function for the compact theme would have to repeat all the values that do not differ, and the two copies could drift apart. With a parameter, only the values that depend on the density branch, and the rest exist once. I use an exhaustive when for each of them, so the compiler points at every such value if another density is ever added.

The compact values need some care, because the empty and filled paddings belong together. Today spaceVertical is Dimension16 and spaceVerticalFilled is Dimension10, a step of six per edge. That step probably makes room for the small label that sits above the text once the field is filled. If I reduced only spaceVertical, a compact field would probably grow noticeably when the user starts typing. I therefore move both by the same amount, to Dimension10 and Dimension4, which keeps the step at six. The horizontal padding follows the empty vertical padding, as it does today, so it becomes Dimension10.

The same thinking applies to the text styles. The empty label and the entered text share P1 now, so the main line keeps its style when one replaces the other. In the compact theme both move to P2, which textMessage already uses and which is probably the smaller of the two styles. Changing only one of them would break that match. I leave textLabelFilled at P4, since it is already a style of its own for the label above the text, and textMessage stays at P2. The gap between icon and text stays at Dimension8, because the padding inside the border is where most of the space goes.

For a plain inputTextArea() call, nothing in the result changes. The density defaults to Regular, so spaceVertical still resolves Dimension16, spaceVerticalFilled still resolves Dimension10, and textLabel still resolves P1. Today that is the only possible outcome. With InputTextAreaDensity.Compact, the same three properties resolve Dimension10, Dimension4 and P2 instead. All of these tokens go through resolveDimension and resolveTextStyle just as before, so a compact theme follows the current tokens in the same way as a regular one.

The default keeps ordinary calls compiling as they are. The compiled signature does change, however, so any module built separately against this function has to be recompiled. A callable reference to the function would also see the extra parameter; I consider such a reference unlikely, but it is worth checking for. No new import is needed, because Dimension4, Dimension10 and P2 are already used in this theme.

A test should first pin the default: inputTextArea() and an explicit Regular should both give the paddings and text styles of today. A second test should check the three compact paddings, and that textLabel and textFilled both resolve to P2. It should also compare a value that must not vary, such as spaceBetweenIconText or textLabelFilled, between the two densities. Finally, it is worth asserting that the difference between spaceVertical and spaceVerticalFilled is equal for both, since that relation is easy to lose when someone later tunes a single number.

@@ -25,9 +25,25 @@
 import com.netflix.hawkins.consumer.tokens.typography.P2
 import com.netflix.hawkins.consumer.tokens.typography.P4
 
-/** The text area theme built from the current tokens. */
+/** How tightly a text area packs its content inside the border. */
+enum class InputTextAreaDensity {
+    /** The standard padding and text size. */
+    Regular,
+
+    /** Less padding and the message text style, for dialogs and dense forms. */
+    Compact,
+}
+
+/**
+ * The text area theme built from the current tokens.
+ *
+ * [density] selects the inner padding and the styles of the empty label and the entered text.
+ * Everything else is the same for every density.
+ */
 @Composable
-fun ComponentTokens.inputTextArea(): HawkinsTheme.InputTextArea =
+fun ComponentTokens.inputTextArea(
+    density: InputTextAreaDensity = InputTextAreaDensity.Regular,
+): HawkinsTheme.InputTextArea =
     InputTextAreaTheme(
         colors = InputTextAreaTheme.Colors(
             border = resolveColor(BorderUiTertiaryNormal),
@@ -51,14 +67,30 @@
             spaceBetweenValidationIconMessage = resolveDimension(Dimension6),
             spaceValidationIconVertical = resolveDimension(Dimension3),
             spaceBetweenIconText = resolveDimension(Dimension8),
-            spaceVertical = resolveDimension(Dimension16),
-            spaceHorizontal = resolveDimension(Dimension16),
-            spaceVerticalFilled = resolveDimension(Dimension10),
+            spaceVertical = when (density) {
+                InputTextAreaDensity.Regular -> resolveDimension(Dimension16)
+                InputTextAreaDensity.Compact -> resolveDimension(Dimension10)
+            },
+            spaceHorizontal = when (density) {
+                InputTextAreaDensity.Regular -> resolveDimension(Dimension16)
+                InputTextAreaDensity.Compact -> resolveDimension(Dimension10)
+            },
+            // Keeps the same step below spaceVertical in every density.
+            spaceVerticalFilled = when (density) {
+                InputTextAreaDensity.Regular -> resolveDimension(Dimension10)
+                InputTextAreaDensity.Compact -> resolveDimension(Dimension4)
+            },
         ),
         typographies = InputTextAreaTheme.Typographies(
-            textLabel = resolveTextStyle(P1),
+            textLabel = when (density) {
+                InputTextAreaDensity.Regular -> resolveTextStyle(P1)
+                InputTextAreaDensity.Compact -> resolveTextStyle(P2)
+            },
             textLabelFilled = resolveTextStyle(P4),
             textMessage = resolveTextStyle(P2),
-            textFilled = resolveTextStyle(P1),
+            textFilled = when (density) {
+                InputTextAreaDensity.Regular -> resolveTextStyle(P1)
+                InputTextAreaDensity.Compact -> resolveTextStyle(P2)
+            },
         ),
     )
